The star rating on the evaluation screen is wired up by hand, star by star. The click handler has five near-identical branches that each set the same index and repaint the stars with a hard-coded number. Listener registration repeats the same call five times, and the repaint clears every box and then checks some of them again. Any change to the number of stars or to how a tap maps to a rating must be made in several places that can drift apart. The handling should follow the order of the star boxes, with no change to the rating sent or to how the stars and label look.

Today the screen already keeps its five star boxes in the `checkBoxes` array, ordered cb_one to cb_five, but hardly anything uses that order. `initview` calls `setOnClickListener(this)` on each of the five fields in turn. `onClickEvent` compares the clicked id against `R.id.cb_one` through `R.id.cb_five` in an else-if chain. Each branch writes a literal into `index` and passes the same literal to `seleted`, so the number appears twice per branch and ten times in all. A typo in one branch, such as `index = 3` with `seleted(2)`, would make the submitted point disagree with the stars on screen, and nothing in the structure would catch it.

The array holds the mapping the chain spells out by hand. A box's position in `checkBoxes` is exactly its zero-based star index. The boxes were found with `findViewById` using those ids, so `checkBoxes[i].getId()` returns the id the chain tests for. I want a small private lookup that walks the array and returns the position whose view id matches, or -1 when none does. The click handler then does the same thing for every star: it takes the position, stores it in `index` and passes it to `seleted`. Each tap produces one number, so the stored index and the painted stars cannot disagree.

I considered a switch over the ids or a map from id to position. A switch keeps the ten literals. A map would be a second copy of what the array already says, and it would also have to be filled in `initview`. Looking the position up in the existing array keeps one source of truth. A scan over five entries per tap costs nothing.

Registration becomes a for-each over `checkBoxes`. The array is built just before, from the same fields in the same order, so every box still gets `this` as its listener. I keep the individual fields `cbone` to `cbfive` and their `findViewById` calls. They are part of the class's state, and removing them is not the point here.

In `seleted`, the first loop unchecks indices 0 to 4 and the second checks 0 to `position`. The end state of box i is checked exactly when i is at most `position`. One loop over `checkBoxes.length` that calls `setChecked(i <= position)` gives the same final state. It also stops repeating the bound 4 that the array length already carries. No checked-change listener is set anywhere in these lines, so skipping the brief false-then-true toggle on the lower boxes should change nothing anyone can observe. The javadoc says the method clears all five boxes and then checks some. That is no longer how it works, so I reword it to "checks 0 to position and clears the rest" and keep the example and the label rules, which still hold.

Edge cases stay as they were. A tap on `btn_confirm` still goes to the presenter first. A tap on `reL_all` is still excluded by the `id != R.id.reL_all` test. Any other id gives -1 from the lookup, so neither `index` nor the stars change, just as an unmatched id fell through the old chain. `index` still starts at 0, so confirming without tapping still sends point 1. `seleted` only ever gets a position from 0 to 4, so the loop bound and `i <= position` stay inside the array.

Two examples. Tapping the third star gives id `R.id.cb_three`. Under the old code the third branch sets `index = 2` and calls `seleted(2)`. Under the new code the lookup finds that id at position 2 and does the same. Boxes 0, 1 and 2 end up checked, boxes 3 and 4 unchecked, the label reads 不满意, and confirming sends 3. Tapping the fifth star gives position 4 either way: all five boxes are checked, the label reads 满意, and the point sent is 5.

A test should tap each star and assert that the point passed to `submitevaluate` is its position plus one. It should also check that exactly that many leading boxes are checked, that the label matches the 4, 3 and otherwise rules, and that a tap on `reL_all` leaves `index` and the boxes untouched.

@@ -79,11 +79,9 @@
 
         checkBoxes = new CheckBox[]{cbone,cbtwo,cbthree,cbfour,cbfive} ;
 
-        cbone.setOnClickListener(this);
-        cbtwo.setOnClickListener(this);
-        cbthree.setOnClickListener(this);
-        cbfour.setOnClickListener(this);
-        cbfive.setOnClickListener(this);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,35 +92,34 @@
             // For example, tapping the third star sets index 2, so the point sent is 3.
             presenter.submitevaluate(hosId,index+1,remark,recId,userid,token);
         } else if (id != R.id.reL_all) {
-            if (id == R.id.cb_one) {
-                index = 0 ;
-                seleted(0);
-            } else if (id == R.id.cb_two) {
-                index = 1 ;
-                seleted(1);
-            } else if (id == R.id.cb_three) {
-                index = 2 ;
-                seleted(2);
-            } else if (id == R.id.cb_four) {
-                index = 3 ;
-                seleted(3);
-            } else if (id == R.id.cb_five) {
-                index = 4 ;
-                seleted(4);
+            int position = starPosition(id);
+            if (position >= 0) {
+                index = position ;
+                seleted(position);
             }
         }
     }
 
     /**
-     * Clears all five boxes, then checks boxes 0 to position. For position 2, the first three are
+     * Returns the zero-based position in checkBoxes of the star with the given view id, or -1 if
+     * no star has that id.
+     */
+    private int starPosition(int id) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks boxes 0 to position and clears the rest. For position 2, the first three are
      * checked and the label reads 不满意. Only 4 gives 满意 and only 3 gives 一般.
      */
     private void seleted(int position) {
-        for (int i = 0; i <= 4; i++) {
-            checkBoxes[i].setChecked(false);
-        }
-        for (int i = 0; i <= position; i++) {
-            checkBoxes[i].setChecked(true);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i <= position);
         }
         if (position==4){
             mTvPoint.setText("满意");
